When someone picks a non-default theme without having granted both external-storage permissions, the app asks for them and then forgets the choice. Granting the permission changes nothing: the user has to reopen the theme settings and pick the same theme again, which looks as though the first pick failed.

The chosen theme should load by itself once the user comes back from the permission request with access granted. If access is refused, the current theme stays and nobody is asked again. If another theme is picked in the meantime, only the newer choice counts. Selections made with permission already granted should behave as they do now.

The selection code has two outcomes for a theme other than "default". With both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted, it calls loadTheme with the name and a ThemeLoadListener. Otherwise it only calls requestPermissions on the fragment. The name lives solely in the method parameter, so when that branch ends nothing remembers what the user wanted. The current comment says as much: only the request is sent and the theme is not loaded.

Something therefore has to hold the name until the permission question is answered, and something has to notice the answer. The obvious hook is the fragment's own permission result callback, but that means a new method here that does nothing until the fragment calls it on the right instance. Whether the fragment already handles that request code, and whether it keeps this listener after the dialog closes, still has to be checked. I prefer a solution that works from this class alone.

The platform offers one. The runtime permission prompt is an activity of its own, so the activity underneath is paused and then resumed when the prompt closes, whatever the answer was. Application.ActivityLifecycleCallbacks lets me watch for that resume. I can keep the theme name in a small private inner class implementing that interface, register it when the request is sent, and on the next resume of the same activity unregister it and check both permissions again. If they are granted, the theme loads through the same loadTheme call as before. If not, nothing more happens, so a refusal cannot lead to a loop of prompts.

Take "theme2.skin" with no storage permission. Today the request goes out, the user grants it, the activity resumes and the old theme is still showing; only a second pick reaches loadTheme. With the change, the resume finds both permissions granted and calls loadTheme("theme2.skin", ...) once. If the user refuses instead, the resume drops the waiting choice and the theme stays as it is, which matches today. With permission already in place, "theme2.skin" goes straight to loadTheme in both versions and no callbacks are registered.

A newer selection must win over a waiting one. Otherwise a choice of "theme1.skin" that is still pending could override a later "default" on the next resume. So each selection cancels whatever this listener is holding, after the event report and the version write but before it restores the default, loads the new theme or asks for permission. That covers one listener instance; if the fragment builds a fresh listener for every dialog, two could in principle wait at once, but the prompt covers the screen, so I consider that unlikely.

Registering on the application brings a lifetime concern, because the application would keep the waiting object and its activity reachable. The object therefore also reacts to the destruction of its activity and unregisters itself then. The cost is that a choice is lost if the activity is recreated while the prompt is open, which leaves the user where they are today. I register only after requestPermissions returns, so an exception from that call leaves no stray callback behind. Resume cannot arrive in between, since the selection presumably runs on the main thread, where lifecycle events are also delivered.

The write of 41 to current_skin_version stays where it is, ahead of the permission check. It already happens on every selection, so the delayed load has no need to write it again, and moving it would alter when saved data changes. Because the permission check is now needed in two places, I put it into one helper so the pair of permission names cannot drift apart. The class description at the top also claims the theme stays as it was without permission, and that has to be corrected.

Tests should pin down the following: a grant followed by a resume loads the chosen name exactly once, and a further resume loads nothing; a refusal followed by a resume neither loads nor asks again; a resume of a different activity is ignored; "default" picked while another theme waits leaves only the restore; and destroying the activity unregisters the callbacks. It is also worth trying on a device that loading during resume refreshes the screen properly, since the callback runs from within the activity's onResume and how ThemeManager updates its views is probably independent of that, but needs confirming.

@@ -2,11 +2,14 @@
  * Applies a theme picked in the theme settings dialog. It reports an event keyed by the theme file
  * name, stores the skin version, then either restores the default theme or loads the named one
  * through ThemeManager. Loading a non-default theme needs both external-storage permissions.
- * Without them the fragment requests storage permission and the theme stays as it was.
+ * Without them the fragment requests storage permission, and the theme is loaded when the activity
+ * resumes with both granted. If they are refused, the theme stays as it was.
  */
 package app.person.ui.listener;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dorrador.bigbang.ocr.common.base.constant.ModuleConfig;
 import com.dorrador.bigbang.ocr.person.ui.fragment.MineFragment;
@@ -27,6 +30,8 @@
     }
 
     public final MineFragment fragment;
+    // The choice waiting for the storage permission, or null if there is none.
+    private PendingTheme pendingTheme;
 
     @Override
     public final void onThemeSelected(String theme) {
@@ -51,19 +56,74 @@
         // The value 41 is written on every selection, before the theme is applied and before the
         // permission check.
         KeyValueStore.putInt("current_skin_version", 41);
+        // A newer choice replaces one that still waits for the permission.
+        if (pendingTheme != null) {
+            pendingTheme.cancel();
+        }
         if ("default".equals(theme)) {
             ThemeManager.getInstance().restoreDefault();
         } else {
             Activity activity = fragment.activity;
             // The fragment's activity must be set here; null throws NullPointerException.
             Objects.requireNonNull(activity);
-            if (PermissionUtils.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE")) {
+            if (hasStoragePermissions(activity)) {
                 ThemeManager.getInstance().loadTheme(theme, new ThemeLoadListener());
             } else {
-                // Only the permission request is sent in this branch; the theme is not loaded.
+                // The theme is not loaded here; it waits for the resume that follows the request.
                 fragment.requestPermissions(ModuleConfig.Permissions.STORAGE, fragment.permissionRequestCode);
+                pendingTheme = new PendingTheme(activity, theme);
+                activity.getApplication().registerActivityLifecycleCallbacks(pendingTheme);
             }
         }
     }
+
+    private static boolean hasStoragePermissions(Activity activity) {
+        return PermissionUtils.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    // Holds a chosen theme until its activity resumes after the permission request.
+    private final class PendingTheme implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String theme;
+
+        PendingTheme(Activity activity, String theme) {
+            this.activity = activity;
+            this.theme = theme;
+        }
+
+        void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingTheme = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                cancel();
+                if (hasStoragePermissions(activity)) {
+                    ThemeManager.getInstance().loadTheme(theme, new ThemeLoadListener());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        // The remaining callbacks are not needed.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
